The basket can only drop one entry per call, and nothing moves an entry from the cart to a wish list. A screen that clears several entries, or saves them for later, has to chain the callbacks itself and decide what happens when one call fails.

Please let callers delete several cart entries, or move several to a wish list, in a single call. Entries should be handled in order, with word after each one and a single final result. Processing should stop at the first failure, and a failed move must never lose the product. Deleting a single entry must behave as before.

Today deleteCartEntry takes one code with its additionalServices, serviceSupport and pinCode. It wraps them in a single ServiceSelectionRequest and hands that to executeParamCompletable together with the caller's onSuccess and onError. On the wish list side, searchProducts builds one WishlistType and runs updateFavouriteUseCase2. Both work on exactly one item, and neither knows about the other.

That is enough for a delete button on one row. It is awkward as soon as a screen wants to act on a selection. The basket presenter already calls deleteCartEntry and retrieveUserCart on this interactor, so it is the likely place where such a selection would appear. It would have to start the next deletion from the success callback of the previous one and work out when everything is finished. This class already groups cart and wish list operations, so the sequencing belongs here.

Moving an entry is the more delicate case, because it consists of two independent operations and their order matters. If the deletion runs first and the wish list update then fails, the product is in neither place. I therefore add to the wish list first and delete from the cart only in the success callback of that addition. The worst result is a product that is in both places, which the user can see and correct.

I considered undoing the addition when the deletion fails, by calling searchProducts again with shouldAdd set to false. I decide against it. The product may have been on the wish list before the move started, and the undo would then remove something the user had saved earlier. The undo could also fail itself, and then there would be two errors to report through one onError. Leaving the product in both places is simpler and loses nothing.

For several entries, the obvious alternative is a loop that calls deleteCartEntry for each one and counts the callbacks. That puts several cart changes in flight at once, and the server probably recalculates the cart for each of them. It also lets onError run several times and makes the final result depend on which response arrives last. Running the entries strictly one after the other gives one clear end, at the cost of some time for long selections.

The sequencing goes into a private runInSequence. It takes the first entry, passes it to a step, and gives that step an Action that reports the entry and then continues with the remaining ones. Deleting and moving differ only in the step, so the rules for order, progress and the final callback exist once. Everything still goes through the inherited execute helpers, so I need no new scheduler handling and no new use case.

An entry needs several values, and parallel lists of codes, services and pin codes would be easy to mix up. I introduce a small data class, CartEntrySelection, whose first four properties are the values that a ServiceSelectionRequest needs. It also has a nullable productItemViewModel, because searchProducts accepts null there too. Finally it has a wishlistCode that defaults to code. Nothing in these lines proves that the cart and the wish list always use the same code, so a caller whose codes differ can say so, and everyone else can ignore it.

The single deletion keeps its signature, including its parameter order with the callbacks before serviceSupport and pinCode. Its body now goes through the same private deleteSelection as the new calls. Take code "4711", no additional services, serviceSupport false and pinCode "12345". The present lines build ServiceSelectionRequest("4711", [], false, "12345") and run deleteCartEntryUseCase with it. The new lines first create a CartEntrySelection with these values and then build the same request for the same use case, with the same two callbacks. The note about argument order moves to the place where the request is built.

Now take three entries A, B and C, where the deletion of B fails. With the present code, a caller that simply loops starts three independent calls. It gets onSuccess for A and for C, onError for B, and no signal that all three are done. With deleteCartEntries, A is deleted and onEntryDeleted receives A, then B fails and onError receives its Throwable. C is never attempted and onSuccess does not run. The caller knows from the progress callback that A is gone, so it can refresh the cart or offer a retry for B and C.

The same input for a move, where the cart deletion of B fails, ends in a slightly different state. A is on the wish list and out of the cart, and onEntryMoved has received A. B has been added to the wish list but is still in the cart, and C is untouched. onError receives the failure of the deletion. If the wish list addition of B fails instead, no deletion of B is started, so B simply stays in the cart.

An empty list deserves a definite answer. With nothing to do, runInSequence calls onSuccess at once, on the calling thread, without touching any use case. That is also how every successful sequence ends, since the last entry leaves an empty remainder. The caller's own list is a related trap, because a presenter may well remove a row from it inside the progress callback. The remainder is therefore taken with drop before the step starts, and drop returns a separate list, so such a change does not disturb the rest of the run.

I leave duplicates alone. If a caller passes the same entry twice, the second deletion runs as well, and its outcome is up to the use case. The recursion is no concern for a basket, because each level normally starts from an asynchronous callback, and even with synchronous completion the depth is only the number of entries. If the screen disposes its subscriptions in the middle of a run, the success callback of the pending step should not arrive, and then nothing further starts. That depends on the inherited helpers and still has to be checked.

searchProducts requires a doFinally, so the move passes an empty Action for it. I do not offer a doFinally on the new calls, because one per wish list update would run before the matching deletion has finished and would mislead anyone who uses it to hide a progress indicator. Both new calls finish through onSuccess or onError, which is the same contract as deleteCartEntry. The file header says that each asynchronous method hands one use case to a helper. This is no longer true for every method, so I correct it, along with the comment on updateFavouriteUseCase2.

Tests should use fake use cases that record their parameters and complete on demand. They should pin that the second deletion does not start before the first completes, that progress arrives in list order, and that onSuccess runs exactly once. They should also cover the failure at B, the empty list, and a progress callback that modifies the caller's list. For the move, the important checks are that the wish list addition comes before the deletion, that a failed addition triggers no deletion, and that a separate wishlistCode reaches only the WishlistType. One more test should pin the request that deleteCartEntry builds.

@@ -1,9 +1,10 @@
 /*
  * Groups cart and wishlist operations on top of BaseMyListInteractor. The constructor passes the
  * scheduler provider, the disposable bag and four shared use cases to the base class, and keeps
- * the rest in private fields. Each asynchronous method hands a use case, its parameter and the
+ * the rest in private fields. Most asynchronous methods hand a use case, its parameter and the
  * caller's callbacks to an inherited execute helper, picking the Single, Completable, mapped or
- * finally variant to fit the result. refresh and the synchronous getters instead call
+ * finally variant to fit the result. deleteCartEntries and moveCartEntriesToWishlist chain such
+ * calls entry by entry. refresh and the synchronous getters instead call
  * execute().blockingGet() and cast, so they block the calling thread. They read inherited
  * properties that only the init block fills.
  */
@@ -41,6 +42,19 @@
 import cart.QuantityUpdateResult
 
 /**
+ * One cart entry to delete or to move to a wish list. wishlistCode only needs a value if the wish
+ * list knows the product under another code than the cart. A deletion ignores the last two values.
+ */
+data class CartEntrySelection(
+    val code: String,
+    val additionalServices: List<String>,
+    val serviceSupport: Boolean,
+    val pinCode: String,
+    val wishlistCode: String = code,
+    val productItemViewModel: ProductItemViewModel? = null
+)
+
+/**
  * Six of the seventeen parameters go straight to the base constructor. updateFavouriteUseCase also
  * feeds a private field, and init copies four more into inherited properties.
  */
@@ -73,7 +87,7 @@
     private val updateGuestMyListUseCase = updateGuestMyListUseCase
     /**
      * Holds the same UpdateListItemUseCase instance that the constructor also passes to the base
-     * class. searchProducts runs it from here.
+     * class. searchProducts runs it from here, also for each entry of moveCartEntriesToWishlist.
      */
     private var updateFavouriteUseCase2 = updateFavouriteUseCase
 
@@ -95,15 +109,23 @@
     }
 
     fun deleteCartEntry(code: String, additionalServices: List<String>, onSuccess: Action, onError: Consumer<Throwable>, serviceSupport: Boolean, pinCode:String) {
-        // The request takes its arguments in the order code, additionalServices, serviceSupport,
-        // pinCode, which differs from this method's parameter order. Keep that order if either
-        // signature changes.
-        executeParamCompletable(
-            deleteCartEntryUseCase,
-            ServiceSelectionRequest(code, additionalServices, serviceSupport, pinCode),
-            onSuccess,
-            onError
-        )
+        deleteSelection(CartEntrySelection(code, additionalServices, serviceSupport, pinCode), onSuccess, onError)
+    }
+
+    /**
+     * Deletes the entries one after the other, in list order. onEntryDeleted runs after each of
+     * them and onSuccess once at the end, at once for an empty list. The first failure goes to
+     * onError, and the entries behind it stay in the cart.
+     */
+    fun deleteCartEntries(
+        entries: List<CartEntrySelection>,
+        onEntryDeleted: Consumer<CartEntrySelection>,
+        onSuccess: Action,
+        onError: Consumer<Throwable>
+    ) {
+        runInSequence(entries, onEntryDeleted, onSuccess) { entry, onDeleted ->
+            deleteSelection(entry, onDeleted, onError)
+        }
     }
 
     /**
@@ -162,6 +184,31 @@
         )
     }
 
+    /**
+     * Moves the entries to the wish list of the given type, with the same order and callbacks as
+     * deleteCartEntries. If a deletion fails, that product is in the cart and on the wish list.
+     */
+    fun moveCartEntriesToWishlist(
+        entries: List<CartEntrySelection>,
+        type: String,
+        onEntryMoved: Consumer<CartEntrySelection>,
+        onSuccess: Action,
+        onError: Consumer<Throwable>
+    ) {
+        runInSequence(entries, onEntryMoved, onSuccess) { entry, onMoved ->
+            // Add first and delete only after that worked, so that a failure never loses the product.
+            searchProducts(
+                entry.wishlistCode,
+                type,
+                true,
+                entry.productItemViewModel,
+                Action { deleteSelection(entry, onMoved, onError) },
+                onError,
+                Action { }
+            )
+        }
+    }
+
     fun retrieveAppConfiguration(
         onSuccess: Consumer<ConfigurationModel>,
         onError: Consumer<Throwable>
@@ -217,4 +264,38 @@
         return result as String
     }
 
+    private fun deleteSelection(entry: CartEntrySelection, onSuccess: Action, onError: Consumer<Throwable>) {
+        // The request takes its arguments in the order code, additionalServices, serviceSupport,
+        // pinCode. Keep that order if its signature changes.
+        executeParamCompletable(
+            deleteCartEntryUseCase,
+            ServiceSelectionRequest(entry.code, entry.additionalServices, entry.serviceSupport, entry.pinCode),
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * Runs step for the first entry and goes on with the others only when step calls its Action.
+     * A step that fails reports the error itself and never calls it, which ends the run.
+     */
+    private fun runInSequence(
+        entries: List<CartEntrySelection>,
+        onEntryDone: Consumer<CartEntrySelection>,
+        onSuccess: Action,
+        step: (CartEntrySelection, Action) -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            onSuccess.run()
+            return
+        }
+        val entry = entries.first()
+        // drop returns a separate list, so the caller may change its own one in onEntryDone.
+        val remaining = entries.drop(1)
+        step(entry, Action {
+            onEntryDone.accept(entry)
+            runInSequence(remaining, onEntryDone, onSuccess, step)
+        })
+    }
+
 }
